When a guest's cash-on-delivery order does not go through after OTP verification, the guest is not always told why. If the verification reply is null and the activity has no cart, no error appears. If the quantity is out of range but the server sends no message, the error dialog gets no text. The guest should see a readable explanation in both cases, so that they know the order was not placed. A message that the server does send should still be displayed as it is.

This observer handles the reply to guest OTP verification, and two of its failure branches can leave the guest without an explanation. In `responseIsOkWithCartQuantityIsOutOfRange`, the argument to `showErrorDialog` is simply `response?.message`, so a null or blank message goes straight to the dialog. In `responseIsNull`, the error belongs to an OTP bottom sheet that is built only when `razorPayActivity.cart` is non-null. Without a cart the `let` yields null, and the safe call to `showInvalidOtpError` does nothing. The existing comment there already admits that no error is shown.

Both gaps have the same cause: the error text depends on something that can be absent, either the server's message or the cart, and there is no fallback. The activity already offers `showErrorDialog`, and this class already uses it for the quantity failure. I therefore want to reuse that dialog with a general text for each failure. Building the OTP sheet without a cart is not a good alternative, because `newInstance` is handed the cart today and probably needs it. Inventing an empty cart just to get a sheet would be worse than using a dialog that needs no cart data.

For the quantity failure I treat null, empty and whitespace-only messages alike, since none of them tells the guest anything. With a message of "Only 2 left", the dialog receives "Only 2 left" both now and afterwards. With a null message the dialog receives null now, and with "   " it receives three spaces. Afterwards both inputs give "Some items in your cart exceed the available quantity. Please update your cart and try again." I pass the server's text through untrimmed, because the aim is only to fill a gap and not to reformat messages that already work.

For the null reply, I check the cart before building the sheet. If the cart is null, the dialog opens with "Your OTP could not be verified. Please try again." and the method returns. If there is a cart, `newInstance` still receives `guestUserDetails` and that cart, and `showInvalidOtpError` is still called on the result. Returning early also makes the nullable chain unnecessary, because the local `guestPreviewData` is known to be non-null from that point on. The call to `super.responseIsNull()` stays first, so whatever the base class does on a null reply still happens before either path.

The wording has to be careful about what is known. A null reply does not prove that the guest typed a wrong code, so the fallback says that the OTP could not be verified rather than that it is invalid. The sheet keeps its own invalid-OTP error. Both texts become private constants at the top of the file, which keeps them together and out of the branches. String resources would suit translation better, but they would spread a small change over more files, and the texts can move there later.

The handler creates this observer with the activity and itself, and the constructor keeps that shape, so nothing changes for it. The comment at the top of the file describes both failure branches, so it has to mention the general text and the case without a cart. One point still has to be checked in the activity: `showErrorDialog` may attach a button action meant for quantity errors, and that action should also make sense after a failed verification.

A test should pin down four cases. An out-of-range reply with a real message passes exactly that message to the dialog, and one with a null or blank message passes the general quantity text. A null reply without a cart opens the dialog once with the OTP text and builds no sheet. A null reply with a cart builds the sheet, calls its error, and leaves the dialog from this class unopened.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to guest OTP verification, which returns a placed order. An out-of-range
- * quantity opens the activity's error dialog. On success it packs the order, customer id, the cod
- * procedure and the activity's guest flag into a bundle, clears the checkout address and opens the
- * order-placed screen. A null response builds an OTP bottom sheet from the activity's cart and
- * guest details and calls its invalid-OTP error.
+ * quantity opens the activity's error dialog, with a general text when the server sends none. On
+ * success it packs the order, customer id, the cod procedure and the activity's guest flag into a
+ * bundle, clears the checkout address and opens the order-placed screen. A null response builds an
+ * OTP bottom sheet from the activity's cart and guest details and calls its invalid-OTP error, or
+ * opens the error dialog when there is no cart.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -16,6 +17,14 @@
 import com.app.sugarcosmetics.session.SessionPrefs
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 
+// Shown when the server reports an out-of-range quantity without saying anything about it.
+private const val QUANTITY_OUT_OF_RANGE_MESSAGE =
+    "Some items in your cart exceed the available quantity. Please update your cart and try again."
+
+// Shown when the verification reply is null and there is no cart to build the OTP sheet from.
+private const val OTP_NOT_VERIFIED_MESSAGE =
+    "Your OTP could not be verified. Please try again."
+
 class CodGuestDraftOrderObserver(
     private val razorPayActivity: RazorPayActivityNew,
     httpHandler: CodGuestDraftOrderHandler
@@ -25,7 +34,10 @@
 ) {
     override fun responseIsOkWithCartQuantityIsOutOfRange(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithCartQuantityIsOutOfRange(response)
-        razorPayActivity.showErrorDialog(response?.message)
+        val serverMessage = response?.message
+        razorPayActivity.showErrorDialog(
+            if (serverMessage.isNullOrBlank()) QUANTITY_OUT_OF_RANGE_MESSAGE else serverMessage
+        )
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
@@ -48,12 +60,14 @@
     override fun responseIsNull() {
         super.responseIsNull()
         val guestPreviewData = razorPayActivity.cart
-        // No sheet is built when the activity has no cart, and then no error is shown.
-        val guestOtpBottomSheetDialogFragment = guestPreviewData?.let {
-            OtpBottomSheetDialogFragment.newInstance(
-                razorPayActivity.guestUserDetails, it
-            )
+        if (guestPreviewData == null) {
+            // No sheet can be built without a cart, so the activity's dialog shows the error.
+            razorPayActivity.showErrorDialog(OTP_NOT_VERIFIED_MESSAGE)
+            return
         }
-        guestOtpBottomSheetDialogFragment?.showInvalidOtpError()
+        val guestOtpBottomSheetDialogFragment = OtpBottomSheetDialogFragment.newInstance(
+            razorPayActivity.guestUserDetails, guestPreviewData
+        )
+        guestOtpBottomSheetDialogFragment.showInvalidOtpError()
     }
 }
